On the activity screen, choosing a filter is fragile. The choice is forgotten whenever the feed loads again, the header never says which filter is on, and "show all" disappears once a short filtered list is displayed, even if the server has more. A filter with no matches drops the user into the general empty state.

Please make the chosen filter last across reloads while the screen object lives, name it in the header action, keep "show all" on offer while the loaded feed is cut off, and give a filter without matches a way back to all activities.

The filter on this screen is a one-off render, not a state. populatedFilteredList takes a category and a list, collects the matching activities and hands them to populateActivityList. Nothing records the category, so the next render that starts from the feed has no idea that the user had narrowed the list.

That next render comes easily. The success branch of loadActivities builds the header and calls populateActivityList with the whole feed, whatever was on screen before. Any reload therefore undoes the filter silently. The "show all" control probably goes through the same load, and that is the worst moment to lose the choice: someone looking at deposits asks for more and gets everything.

The second weakness is in how populateActivityList decides on the button. It compares the size of the list it was given with maxDisplayCount, and for a filtered render that list is already reduced. Take a cap of 10 and a loaded feed of 11 activities, three of them deposits. Unfiltered, 11 is greater than 10, so ten rows appear and the button is visible. After choosing deposits the size is 3, the else branch runs, three rows appear and the button is GONE. Yet the eleventh item was the sign that the server may hold more, possibly more deposits.

So the button has to depend on the loaded feed as well as on the list being rendered. I keep the unfiltered result of the latest load in a field, loadedActivities, and show the button when a cap is set and either list is longer than it. In the example the three deposits still appear, but now 11 against 10 keeps the button visible. Keeping the comparison on the passed list too means that a direct call to populateActivityList with a long list behaves as it does now. Once the cap is null the button is hidden in every case, as today.

This can offer the button when the rest of the feed turns out to have no further match. I accept that, because the client cannot know without asking. Requesting a filtered feed from the server would be more exact, but I would have to check what the endpoint supports, and it would change the request for what is really a display matter.

For the choice itself I add selectedCategory, starting at ALL, and let populatedFilteredList set it. That function is where every filter option already ends up, so there is one place to remember the choice and no option can forget to. The load then either renders the feed directly when the category is ALL, or passes it through populatedFilteredList with the remembered category.

I keep that branch for ALL on purpose. The comment on populatedFilteredList warns that ALL matches everything only if getCategories returns ALL for each type. Sending every plain load through the filter could drop an activity whose type lacks it, and a first visit would then show less than it does now. Rendering the feed directly leaves the default path as it is.

A filter that persists needs to be visible, or a user who comes back later will wonder where the other activities went. The header action has a text, currently always the generic filter title, so I put the label of the active filter there and keep the generic title for ALL. pageHeader is a stored object, which means populatedFilteredList has to rebuild it after setting the category; otherwise the text would lag one load behind. The header's click action captures the list it is built with, and that is the unfiltered list passed to populatedFilteredList, so a second choice still works on the full load and not on the filtered result.

The header now needs the same labels that the dialog options use. The dialog spells out four nearly identical items, each with its string and its category. Rather than write the pairing a second time, I move it into one map, filterLabels, and build the options from it. The standard mapOf keeps insertion order, so the options stay as all, deposits, transactions, invites, with the same dismiss and filter actions. If a category without an entry is ever passed in, the header falls back to the generic title instead of throwing.

The empty case becomes more serious once the choice persists. Today, when no displayed activity remains, contentContainer is hidden and noActivityContainer is shown. The list with the filter action probably sits inside contentContainer, so the user loses the control that would undo the filter. At present leaving and returning likely repairs that, since a load starts from the full feed. With a remembered filter it would not, and the screen could stay stuck.

So a filter without matches keeps the content container visible and adds one row below the header, and below the permission banner if that is due, carrying the existing label for all activities. Tapping it applies ALL to loadedActivities. With a loaded feed of four activities, no invites among them and a cap of 10, choosing invites today hides the content and shows the empty state. With the change the header reads as the invites label, the row offers the way back, and the button stays GONE because 4 does not exceed 10.

I considered showing both containers at once, but I would have to check the layout for overlap, and a new message would need a new string resource. The row uses a label and an item type that this screen already has. If the feed itself is empty there is nothing to go back to, so a remembered filter still leads to the ordinary empty state there. The same holds when the category is ALL.

As for compatibility, I know that the program obtains this step through a factory whose create() returns a UserActivityStep. The constructor is untouched, and populatedFilteredList, populateActivityList and getFilterDialog keep their signatures. What a caller of populatedFilteredList would notice is that the category is now remembered and the header replaced. The state lives only in the step instance, like the dismissed banner flag, so a new instance starts unfiltered.

A test should load 11 activities with three deposits, choose deposits, and check three rows, a visible button and the deposits label in the header. It should then load a longer uncapped feed and check that only deposits are rendered. Another should filter to a category with no matches, check that the content container stays visible with the extra row, tap it and expect the full list with the generic filter title. An empty feed, with and without a remembered filter, should still show noActivityContainer, and a first load should render every activity it receives up to the cap.

@@ -5,7 +5,8 @@
  * lookup from the overviews. It then builds the page header and renders the list through
  * populateActivityList. The fields are shared state. maxDisplayCount caps the rows until
  * showAllActivities clears it and reloads, hasDismissedNotificationBanner hides the banner, and
- * pageHeader must be set by a successful load before any render. When opened from a
+ * pageHeader must be set before any render. selectedCategory is the filter the user last chose. It
+ * survives reloads and applies to loadedActivities, the unfiltered feed. When opened from a
  * tax-loss-harvesting push payload, it may also navigate to a landing screen.
  */
 package com.tortarix.dashboard.ui.activity
@@ -90,10 +91,34 @@
   private var hasDismissedNotificationBanner = false
 
   /**
-   * Built on each successful load. populateActivityList dereferences it with !!, so any render
-   * before the first successful load would throw.
+   * Built on each successful load and again whenever a filter is applied, because its action names
+   * the active filter. populateActivityList dereferences it with !!, so calling that before either
+   * has happened would throw.
    */
   private var pageHeader: PageHeader? = null
+
+  /**
+   * The filter the user last chose. It is kept across reloads for the life of this step instance,
+   * so "show all" and returning to the screen do not undo it.
+   */
+  private var selectedCategory: ActivityCategory = ActivityCategory.ALL
+
+  /**
+   * The unfiltered activities from the latest successful load. While this holds more items than
+   * the cap, the server may have further activities that match the active filter.
+   */
+  private var loadedActivities: List<Activity> = emptyList()
+
+  /**
+   * Labels of the filter options, in the order the filter dialog lists them. The header uses the
+   * same labels to name the active filter.
+   */
+  private val filterLabels: Map<ActivityCategory, Int> = mapOf(
+    ActivityCategory.ALL to com.tortarix.common.R.string.common_activity_filter_all,
+    ActivityCategory.DEPOSITS to com.tortarix.common.R.string.common_activity_filter_deposits,
+    ActivityCategory.TRANSACTIONS to com.tortarix.common.R.string.common_activity_filter_transactions,
+    ActivityCategory.INVITES to com.tortarix.common.R.string.common_activity_filter_invites
+  )
 
   lateinit var productMetricsPublisher: ProductMetricsPublisher
 
@@ -168,8 +193,15 @@
         // Must run before populateActivityList, because list item conversion reads the name
         // lookup.
         rebuildAccountNameLookup(combinedResults.data.second.overviews)
-        pageHeader = buildHeaderView(combinedResults.data.first.activities)
-        populateActivityList(combinedResults.data.first.activities)
+        loadedActivities = combinedResults.data.first.activities
+        // Without a filter the feed is rendered as it came, so no activity depends on its type
+        // being listed under ALL.
+        if (selectedCategory == ActivityCategory.ALL) {
+          pageHeader = buildHeaderView(loadedActivities)
+          populateActivityList(loadedActivities)
+        } else {
+          populatedFilteredList(selectedCategory, loadedActivities)
+        }
         binding.root.enableTouchEventsAndHideLoading()
       }
       is ApiResult.NetworkError -> {
@@ -205,7 +237,14 @@
 
   private fun buildHeaderView(activities: List<Activity>): PageHeader {
     val title = view!!.context.getString(com.tortarix.common.R.string.common_activity)
-    val actionTitle = view!!.context.getString(R.string.dashboard_new_activity_filter)
+    // Names the active filter, so a remembered choice is visible after a reload.
+    val actionTitle = view!!.context.getString(
+      if (selectedCategory == ActivityCategory.ALL) {
+        R.string.dashboard_new_activity_filter
+      } else {
+        filterLabels[selectedCategory] ?: R.string.dashboard_new_activity_filter
+      }
+    )
     val actionDrawable = SingleColorDrawable(com.tortarix.ui.toolkit.R.drawable.ui_toolkit_filter_singlecolor)
     // The lambda captures the activities from this load, so filtering always works on the full
     // loaded list, not on a previously filtered one.
@@ -369,36 +408,15 @@
       .customViewBelowDescription {
         ToolkitListView(it).apply {
           adapter.replaceAll(
-            listOf(
+            filterLabels.map { (category, labelRes) ->
               ToolkitListItemViewModel.ListItem(
-                it.getString(com.tortarix.common.R.string.common_activity_filter_all),
+                it.getString(labelRes),
                 actionAccessory = ActionAccessory.Click {
                   dialogComponent.dialog!!.dismiss()
-                  populatedFilteredList(ActivityCategory.ALL, activities)
-                }
-              ),
-              ToolkitListItemViewModel.ListItem(
-                it.getString(com.tortarix.common.R.string.common_activity_filter_deposits),
-                actionAccessory = ActionAccessory.Click {
-                  dialogComponent.dialog!!.dismiss()
-                  populatedFilteredList(ActivityCategory.DEPOSITS, activities)
-                }
-              ),
-              ToolkitListItemViewModel.ListItem(
-                it.getString(com.tortarix.common.R.string.common_activity_filter_transactions),
-                actionAccessory = ActionAccessory.Click {
-                  dialogComponent.dialog!!.dismiss()
-                  populatedFilteredList(ActivityCategory.TRANSACTIONS, activities)
-                }
-              ),
-              ToolkitListItemViewModel.ListItem(
-                it.getString(com.tortarix.common.R.string.common_activity_filter_invites),
-                actionAccessory = ActionAccessory.Click {
-                  dialogComponent.dialog!!.dismiss()
-                  populatedFilteredList(ActivityCategory.INVITES, activities)
+                  populatedFilteredList(category, activities)
                 }
               )
-            )
+            }
           )
         }
       }
@@ -407,12 +425,16 @@
   /**
    * Keeps the activities whose type categories include the chosen one, preserving their order.
    * Whether ALL matches everything depends on getCategories returning ALL for each type. The
-   * result is then rendered, with the cap still applied.
+   * result is then rendered, with the cap still applied. The category is remembered for later
+   * loads, so the activities passed in should be the unfiltered list.
    */
   fun populatedFilteredList(
     filterCategory: ActivityCategory,
     activities: List<Activity>
   ) {
+    selectedCategory = filterCategory
+    // Rebuilt after the category is set, because the header action names the active filter.
+    pageHeader = buildHeaderView(activities)
     val filteredActivities = mutableListOf<Activity>()
     activities.forEach {
       if (it.type.getCategories().contains(filterCategory)) {
@@ -424,7 +446,8 @@
 
   /**
    * Assembles the list in this order: header, optional banner, then activities grouped by date.
-   * The list is swapped in wholesale each time.
+   * When the active filter matches nothing, a row that leads back to all activities takes the
+   * place of the activities. The list is swapped in wholesale each time.
    */
   fun populateActivityList(activities: List<Activity>) {
     val listItems = mutableListOf<ToolkitListItemViewModel>()
@@ -442,15 +465,33 @@
       buildNotificationSettingsView(activities)
     }
     notificationView?.let { listItems.add(notificationView) }
-    // Example: with a cap of 10 and 11 activities, it shows items 0–9 and makes the button
-    // visible. With 10 or fewer it shows all of them and hides the button. Filtered lists are
-    // capped the same way.
-    var activitiesToDisplay = if (maxDisplayCount != null && activities.size > maxDisplayCount!!) {
-      viewBinding!!.showAllActivities.visibility = View.VISIBLE
-      activities.subList(0, maxDisplayCount!!)
+    // Example: with a cap of 10 and 11 activities, it shows items 0–9. With 10 or fewer it shows
+    // all of them. Filtered lists are capped the same way.
+    val displayCount = maxDisplayCount
+    val activitiesToDisplay = if (displayCount != null && activities.size > displayCount) {
+      activities.subList(0, displayCount)
     } else {
-      viewBinding!!.showAllActivities.visibility = View.GONE
       activities
+    }
+    // The loaded feed counts as well as the given list: 3 matches out of 11 loaded activities fit
+    // under a cap of 10, but the server may still hold more matches.
+    val canShowMore = displayCount != null &&
+      (activities.size > displayCount || loadedActivities.size > displayCount)
+    viewBinding!!.showAllActivities.visibility = if (canShowMore) View.VISIBLE else View.GONE
+
+    // An empty feed is not the filter's doing, so it still gets the ordinary empty state.
+    val filterHasNoMatches = selectedCategory != ActivityCategory.ALL &&
+      loadedActivities.isNotEmpty() &&
+      activitiesToDisplay.isEmpty()
+    if (filterHasNoMatches) {
+      listItems.add(
+        ToolkitListItemViewModel.ListItem(
+          view!!.context.getString(com.tortarix.common.R.string.common_activity_filter_all),
+          actionAccessory = ActionAccessory.Click {
+            populatedFilteredList(ActivityCategory.ALL, loadedActivities)
+          }
+        )
+      )
     }
 
     listItems.addAll(
@@ -474,9 +515,9 @@
     viewBinding!!.contentList.adapter.replaceAll(listItems)
     viewBinding!!.contentList.adapter.notifyDataSetChanged()
 
-    // Checks the displayed activities, not the full list, so a filter with no matches also
-    // switches to the empty state.
-    if (activitiesToDisplay.isEmpty()) {
+    // A filter with no matches keeps the list visible, so that the header action and the row
+    // leading back to all activities stay within reach.
+    if (activitiesToDisplay.isEmpty() && !filterHasNoMatches) {
       viewBinding!!.contentContainer.visibility = View.GONE
       viewBinding!!.noActivityContainer.visibility = View.VISIBLE
     } else {
